NodeElement gives no insight into what it does. When a container ends up in an unexpected mode or with unexpected modifiers, nothing shows which element created or updated it, or with which parameters. The constructor also narrows `kind` to a byte without any sign. A value outside the byte range silently becomes a different mode. Please add diagnostics so developers can trace element-driven creation and updates, with the full parameter set. Out-of-range kinds and updates aimed at the wrong node type should be reported. Existing behaviour, results and exceptions must not change.

NodeElement is a small value holder for eight parameters. It turns them into a LayoutContainer in `create()` and pushes them into an existing container through `updateParams` in `update()`. It also defines equality and hashing over those same parameters, presumably so the framework can skip updates when nothing changed. None of this says anything when it runs. If a container shows a wrong `mode`, a missing `placement` or a surprising `baseLayer`, the only way to find out what the element carried is a debugger. Several subclasses extend this element and some override `create` and `update`, and the base element is also cast to and passed on from other code. That makes "which element touched this node, and with what" a real question when tracing a layout problem.

The one spot where the code silently changes a value is the constructor. It takes `kind` as an int and stores `(byte) kind`. A caller passing 300 ends up with a `kind` of 44, and 200 becomes -56. Equality and hashing then run on the narrowed value, and `create()` copies it into `container.mode`. The container therefore runs in a mode the caller never asked for, and nothing points back to the cause. I do not want to change the narrowing itself. Callers may depend on it, and the stored field type is part of the element's shape. Reporting it, though, costs nothing.

I am using `java.util.logging` from the standard library. The file uses no other logging facility, and this needs no new dependency. One static `Logger` named after the class lets developers enable it selectively. Every message that builds a string is guarded by `isLoggable`, so a disabled logger costs one level check per call. That matters because `create` and `update` can run often during composition.

For the narrowing check I compare `kind != (byte) kind`. This is true exactly when the int cannot be represented as a byte. Values from -128 to 127 pass silently, including negative ones. For 300 the warning reads "NodeElement kind 300 does not fit in a byte and is stored as 44". I pass both numbers through `String.valueOf` so that the message formatter does not add grouping separators to larger values such as 1000. The assignment that follows stays exactly as it is, so the stored value does not change.

To describe an element I add a private helper that lists all eight fields by name. I considered overriding `toString`, but that is a visible change in behaviour. Anything that prints these elements, or any subclass that already relies on the inherited `toString`, would see different text. A private helper keeps the change contained. It builds the string with plain concatenation, so null modifiers, alignments, placements and layers print as "null" rather than throwing.

In `create()` I log at FINE after the container is fully populated, just before it is returned. That way the message reflects the parameters actually copied into it. In `update()` I log at FINE after `updateParams` returns, with the same description. An element created with kind 3, flag false, enabled true and null modifiers yields "Updated LayoutContainer with NodeElement{key=…, kind=3, flag=false, first=null, …, enabled=true, extra=null}".

The other diagnostic in `update()` concerns the unconditional cast to LayoutContainer. If some other AttachedNode arrives, for example through a subclass mix-up, the cast throws ClassCastException, and the framework may wrap or swallow that far from here. I log at SEVERE with the actual class name before the cast. The cast itself then stays, so the same exception is still thrown. A null node is not an instance either. For it I log "null" instead of calling `getClass()`, which would otherwise replace the later NullPointerException from `updateParams` with one from the logging line. After logging, the null case behaves exactly as before: the cast yields null and `updateParams` fails as it does today.

`equals`, `hashCode`, the fields, the constructor signature and the `updateParams` argument order all stay as they are. ChipNodeElement and FloatPairNode override `create` and `update`, so they get none of the new logging unless they call up, while CompositeState overrides only `equals` and `hashCode` and so inherits it. That is acceptable for now. The imports, the logger field and the describe helper are the only new additions at class level, and both the logger and the helper are private.

A test should capture the class logger with a handler. Constructing an element with kind 300 should produce exactly one WARNING containing "300" and "44", and kind 5 or -1 should produce none. `create()` and `update()` at FINE should each emit one record whose text names every field. `update()` with a non-LayoutContainer node should record a SEVERE entry naming that node's class and still throw ClassCastException.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NodeElement extends ModifierNodeElement {
+    private static final Logger LOG = Logger.getLogger(NodeElement.class.getName());
+
     public final MeasureContext key;
     public final byte kind;
     public final boolean flag;
@@ -14,6 +19,11 @@
                        NodeModifier first, Placement third,
                        NodeAlignment second, MeasureContext key,
                        boolean flag, boolean enabled) {
+        if (kind != (byte) kind && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "NodeElement kind {0} does not fit in a byte and is stored as {1}",
+                    new Object[] {String.valueOf(kind), String.valueOf((byte) kind)});
+        }
         this.key = key;
         this.kind = (byte) kind;
         this.flag = flag;
@@ -35,6 +45,9 @@
         container.placement = third;
         container.isAnimating = enabled;
         container.baseLayer = extra;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created LayoutContainer from {0}", describe());
+        }
         return container;
     }
 
@@ -55,10 +68,18 @@
 
     @Override
     public final void update(AttachedNode node) {
+        if (!(node instanceof LayoutContainer) && LOG.isLoggable(Level.SEVERE)) {
+            LOG.log(Level.SEVERE,
+                    "NodeElement cannot update node of type {0}; expected LayoutContainer",
+                    node == null ? "null" : node.getClass().getName());
+        }
         LayoutContainer container = (LayoutContainer) node;
         NodeAlignment second = this.second;
         Placement third = this.third;
         container.updateParams(kind, extra, first, third, second, key, enabled, flag);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Updated LayoutContainer with {0}", describe());
+        }
     }
 
     @Override
@@ -78,4 +99,16 @@
         result = 31 * result + (extra != null ? extra.hashCode() : 0);
         return result;
     }
+
+    private String describe() {
+        return "NodeElement{key=" + key
+                + ", kind=" + kind
+                + ", flag=" + flag
+                + ", first=" + first
+                + ", second=" + second
+                + ", third=" + third
+                + ", enabled=" + enabled
+                + ", extra=" + extra
+                + '}';
+    }
 }
